Turning system notifications off wipes the user's two push preferences on this screen. Both are forced to false, and when notifications are switched back on they stay off, so the user has to set them up again by hand. Chat alerts stay off even though they default to on. The screen should remember the previous choices while notifications are off and bring them back, quiet hours included, once notifications are enabled again.

Each time refreshSwitches runs, it asks the push agent whether notifications are enabled. If they are not, it encodes false for both SETTING_PUSH_PUSH_NO_DISTURB and SETTING_PUSH_CHAT_DISTURB in the "setting_tb" store. Nothing records what those keys held before. When the agent later reports notifications as enabled, the switches read back the false values. The comment next to that block says the chat switch "shows off until notifications are enabled again". In fact it stays off after that as well, because its true default no longer applies once false has been written. The user's choice is lost, not just hidden.

My plan is to take a one-time snapshot of both flags into two separate keys before forcing them off. On a later refresh where notifications are enabled and the snapshot exists, I restore both flags and then delete the snapshot. The containsKey check on the snapshot matters. Every resume while notifications are off runs the same branch again, and without the check the second pass would overwrite the real values with the false ones just written. For the chat flag the snapshot reads with the same true default the switch uses, so a user who never touched it gets chat alerts back.

I restore through saveNoDisturb and saveChatDisturb instead of encoding the keys directly. saveNoDisturb also calls setNoDisturbMode, with either the 23:00–07:00 window or the all-zero window. Whether the switch listener fires during the refresh depends on whether this is the first refresh of the activity instance, so I can't count on it to re-apply quiet hours. Calling the save method makes the push agent match the restored flag in both cases. The existing decodeBool calls and setChecked calls below the block stay as they are, and they then simply show the restored values. I hold the store in a local variable only inside the new block, so the later lines keep their current form. The header comment and the inline comment both describe the old forgetful behaviour, so both need rewording.

Example: the user has no-disturb on and chat on, then disables notifications in system settings. Today the next refresh writes false and false, and re-enabling shows both switches off. With the change, the first refresh while disabled stores true and true in the snapshot keys and then writes false and false. Further disabled refreshes leave the snapshot alone. Once notifications are back on, the next refresh writes true and true through the save methods, sets the 23:00–07:00 window, removes the snapshot keys, and both switches show on. Second example: if notifications stay enabled and no snapshot exists, the new branch does nothing and behaviour is as today.

A test should pin three things. With notifications disabled, both switches are unchecked and disabled, which the current tests already expect for the no-disturb switch. Repeated disabled refreshes keep the original snapshot. Enabling again restores the earlier values and leaves no snapshot keys behind. The two existing keys keep their names and meaning, and the snapshot keys are new, so saved settings from older installs still read correctly.

@@ -2,7 +2,8 @@
  * Shows the push-notification settings. The top switch mirrors whether the push agent reports
  * notifications as enabled; two more switches are stored as booleans in the MMKV store
  * "setting_tb". refreshSwitches runs on every onResume and on result code 1. When notifications
- * are off, it disables the two dependent rows and forces both stored flags to false. Tapping a row
+ * are off, it disables the two dependent rows and forces both stored flags to false, keeping a
+ * one-time snapshot of their previous values that is restored once notifications are back on. Tapping a row
  * flips its switch, and the change listener persists the value; the no-disturb switch also sets or
  * clears the agent's quiet hours.
  */
@@ -101,10 +102,22 @@
         binding.scChatEnableNotice.setEnabled(enable);
 
         // Forcing both flags false means the chat switch, which defaults to true, also shows off
-        // until notifications are enabled again.
+        // while notifications are disabled. The previous values are snapshotted once, so repeated
+        // refreshes while disabled do not overwrite them, and are restored when notifications return.
+        MMKV settings = MMKV.mmkvWithID("setting_tb");
         if (!enable) {
-            MMKV.mmkvWithID("setting_tb").encode("SETTING_PUSH_PUSH_NO_DISTURB", false);
-            MMKV.mmkvWithID("setting_tb").encode("SETTING_PUSH_CHAT_DISTURB", false);
+            if (!settings.containsKey("SETTING_PUSH_SAVED_NO_DISTURB")) {
+                settings.encode("SETTING_PUSH_SAVED_NO_DISTURB", settings.decodeBool("SETTING_PUSH_PUSH_NO_DISTURB", false));
+                settings.encode("SETTING_PUSH_SAVED_CHAT_DISTURB", settings.decodeBool("SETTING_PUSH_CHAT_DISTURB", true));
+            }
+            settings.encode("SETTING_PUSH_PUSH_NO_DISTURB", false);
+            settings.encode("SETTING_PUSH_CHAT_DISTURB", false);
+        } else if (settings.containsKey("SETTING_PUSH_SAVED_NO_DISTURB")) {
+            // Restore through the save methods so the push agent's quiet hours match the flag.
+            saveNoDisturb(binding.scPushNoDisturb, settings.decodeBool("SETTING_PUSH_SAVED_NO_DISTURB", false));
+            saveChatDisturb(binding.scChatEnableNotice, settings.decodeBool("SETTING_PUSH_SAVED_CHAT_DISTURB", true));
+            settings.removeValueForKey("SETTING_PUSH_SAVED_NO_DISTURB");
+            settings.removeValueForKey("SETTING_PUSH_SAVED_CHAT_DISTURB");
         }
 
         boolean pushNoDisturb = MMKV.mmkvWithID("setting_tb").decodeBool("SETTING_PUSH_PUSH_NO_DISTURB", false);
